The Excel workbook that the export builds row by row is awkward to read once it opens. The column titles look just like the data beneath them and scroll out of view with it, and every column has the same default width, so longer values are cut off until the user drags the columns apart by hand. The column title row should stand out in bold and stay on screen while scrolling, and columns should open wide enough for their contents, within a sensible limit. Long report title lines must not stretch the first column. The exported text itself stays the same.

ExcelPreparationTask builds the sheet in doVectorOfStringTask: title lines one per row in column A, then a row of cell titles when the model gives any, then one row per data row, every value stored as a string. Each cell only ever gets setCellValue. Nothing in the header loop or the body loop gives a cell a style, and after the last data row the code goes straight on to writing the workbook. So the content is right, but the sheet opens bare, and everyone who exports has to format it again.

Three things are missing, and they belong together because they all concern how the sheet first appears. The title row needs a style of its own, the rows down to and including it need to be frozen, and the columns need widths. The freeze is easy to place: the header row is created with sheet.createRow(currRowNum++), so immediately afterwards currRowNum equals the number of rows used so far, header included. That is exactly the row split createFreezePane wants, with 0 as the column split because no column should be pinned.

For the widths, the obvious candidate is autoSizeColumn from the library. I prefer not to use it. It measures rendered text, so it depends on the fonts of the machine that runs the export, which may well be a server, and it goes over the sheet's rows again for each column. The loops already hold every string as they write it, so recording the longest length per column costs almost nothing and asks the model for no row a second time. The result is an estimate in characters rather than an exact fit, and two spare characters make up for most of that, including the slightly wider bold titles.

Take a report with two title lines, cell titles "Location" and "Total", and a data row with "Main Library Adult Fiction" and "1204". Today the header lands in the third row in plain style, nothing is frozen, and the 26-character value sits in a default-width column beside a filled cell, so it shows cut off. With the change the third row is bold, the pane is split below row 3, and the first column gets 26 plus 2, that is 28 characters, passed as 7168 because the library counts in 1/256 of a character. "Total" needs only 7, which should be below the library's default, so that column is left alone.

There has to be an upper limit. A free-text value of 300 characters would otherwise ask for 302, which is past the 255 characters a column may have; setColumnWidth rejects that with an exception, and the export would fail over a cosmetic matter. I cap at 60 characters, so that column gets 15360. The full text is still in the cell. There is a lower limit too: a column is only ever widened beyond getDefaultColumnWidth, never narrowed, so short numeric columns do not become slivers.

Title lines are deliberately left out of the measurement. They stand alone in their rows in column A, so a long one simply runs on over the empty cells to its right, and counting it would make the first data column needlessly wide. A null cell value has to count as length 0, because setCellValue accepts a null string and the measuring must not turn that into a failure. When the model gives no cell titles there is no header to style or freeze, so both happen only inside that condition, while the widths still come from the data.

Text in full-width scripts takes more room than its character count suggests, so such columns may still open a little narrow; I accept that. The progress steps keep their values, since incrementValue(1) still runs once per data row. The dialog that builds this panel passes its native Excel choice to the constructor, and that signature is untouched. The comment above doVectorOfStringTask should mention the new formatting.

A test should write a workbook from a small model and read it back. It should pin the bold font on the title row, a pane split of 3 for two title lines plus a header, a width of 7168 for the 26-character column, and 15360 for the 300-character value. It should also check that a long title line leaves the first column alone, that a model without cell titles yields no pane, and that every cell still holds the same string as before.

@@ -44,6 +44,8 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -894,11 +896,39 @@
 			super(sTitle,delim,file);		
 		}
 		
+	    /** Widest column, in characters, that the export sets; longer values are shown cut off. */
+	    private static final int MAX_COLUMN_CHARS = 60;
+
+	    /** Longest text seen so far in each column, in characters. */
+	    private Vector<Integer> mi_vColWidths = new Vector<Integer>();
+
+	    private void noteColumnWidth( int iCol, String sText )
+	    {
+	       int iChars = ( sText == null ) ? 0 : sText.length();
+	       while ( mi_vColWidths.size() <= iCol )
+	          mi_vColWidths.addElement( 0 );
+	       if ( iChars > mi_vColWidths.elementAt( iCol ) )
+	          mi_vColWidths.setElementAt( iChars, iCol );
+	    }
+
+	    /** Widens columns to their longest text; none is made narrower than the default. */
+	    private void applyColumnWidths( XSSFSheet sheet )
+	    {
+	       for ( int i=0; i < mi_vColWidths.size(); i++ )
+	       {
+	          int iChars = Math.min( mi_vColWidths.elementAt( i ) + 2, MAX_COLUMN_CHARS );
+	          // setColumnWidth counts in 1/256 of a character.
+	          if ( iChars > sheet.getDefaultColumnWidth() )
+	             sheet.setColumnWidth( i, iChars * 256 );
+	       }
+	    }
+
 	    /**
 	     * Builds the whole sheet in memory first. It writes title lines one per row in column A,
 	     * then a row of cell titles when the model gives any, then one row per data row from
-	     * getCells, with each value stored as a string. Only then is the workbook written to the
-	     * file.
+	     * getCells, with each value stored as a string. The cell titles are bold and frozen, and
+	     * columns are widened to fit titles and data, but not the title lines. Only then is the
+	     * workbook written to the file.
 	     */
 	    protected void doVectorOfStringTask(){
 	           try{
@@ -920,9 +950,17 @@
 	              if( cellTitles != null && cellTitles.size() > 0 ){
                      Row currentRow = sheet.createRow(currRowNum++);
 	                 int cellCount = 0;
+	                 XSSFFont headerFont = workbook.createFont();
+	                 headerFont.setBold(true);
+	                 XSSFCellStyle headerStyle = workbook.createCellStyle();
+	                 headerStyle.setFont(headerFont);
+	                 // currRowNum already counts the header row, so the split falls just below it.
+	                 sheet.createFreezePane(0, currRowNum);
 	                 for(String currCellTitle : cellTitles){
 	                    Cell cell = currentRow.createCell(cellCount++);
 	                    cell.setCellValue(currCellTitle); 
+	                    cell.setCellStyle(headerStyle);
+	                    noteColumnWidth(cell.getColumnIndex(), currCellTitle);
 	                 }
 	              }
 	              this.incrementValue(3);
@@ -934,9 +972,11 @@
 	            	 for(String currCell : rowCells){
 	                    Cell cell = currentRow.createCell(cellCount++);
 	                    cell.setCellValue(currCell);
+	                    noteColumnWidth(cell.getColumnIndex(), currCell);
 	            	 }
 	            	 this.incrementValue(1);
 	              }
+	              applyColumnWidths(sheet);
 	              // The workbook is built even when the file is null; in that case it is only
 	              // logged. The stream is closed in finally so a failed write does not leave it
 	              // open.
